Phone numbers are sent to the server exactly as typed. A user who enters "138 0013-8000", with spaces or dashes as many people write numbers, gets a mobile value the server does not match to "13800138000". That can make the SMS code or the registration fail. Both registration requests should send the number without spaces and dashes. The phone number kept for the signed-in user should match what was sent.

Both request methods build a JSON body and put the raw `phoneNumber` argument under "mobile". `getSmsCode` passes the same raw value to `SmsCodeHttpCallback`. `registerUser` passes it to `RegisterHttpCallback`, and a comment there says it is later written into the user built from the follow-up request. Nothing between the caller and the POST cleans up the number. Any separator the user types therefore reaches the server and also ends up stored on the user model.

I want a single normalisation step that both methods share, so the code request and the register request cannot disagree about the number. If only one of them cleaned it, the server could send a code to "13800138000" and then get a register call for "138 0013-8000". Cleaning the number in the presenter would also work. But this model is the place that knows what goes into the "mobile" field, and any other caller of the model would get the same treatment for free. I make the helper a static package-private method, so a test in the same package can call it directly.

The cleanup is kept narrow. It drops whitespace characters and '-' and leaves every other character alone. It does not try to check that what remains is a valid number, and it does not remove a country prefix such as "+86". Guessing at those would change what the server receives in ways the app cannot know to be right. A null phone number stays null, so the body comes out the same as it does today for that case. An empty string stays empty. A string of only spaces becomes empty, where today the spaces are posted. The normalised value is also handed to both callbacks, so the phone written into the user after registering matches the one the server registered. I update the comment in `registerUser` to say so.

For example, with "138 0013-8000" the body today is {"mobile":"138 0013-8000"}, and after the change it is {"mobile":"13800138000"}. The same cleaned value goes to `RegisterHttpCallback`. An input that is already clean, such as "13800138000", gives the same body and the same callback argument as before. "+86 13800138000" becomes "+8613800138000".

A test should pin down `normalizePhoneNumber` on a clean number (unchanged), on spaces, tabs and dashes mixed together, on a leading "+" (kept), on null, and on an all-space input. If the HTTP client can be stubbed, it should also check that the posted JSON carries the cleaned "mobile" value for both requests.

@@ -24,25 +24,45 @@
      * after a successful register.
      */
     UserInfoService userInfoService = new UserInfoServiceImpl();
+    /**
+     * Strips the whitespace and dashes that users commonly type inside a phone number, so that
+     * "138 0013-8000" and "13800138000" reach the server as the same mobile. Other characters,
+     * such as a leading '+', are kept. Null is returned unchanged.
+     */
+    static String normalizePhoneNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(phoneNumber.length());
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
     @Override
     public void getSmsCode(String phoneNumber, final StringResultCallback resultCallback) {
         String url = Api.baseUrl + "/1/member/registercode";
+        String mobile = normalizePhoneNumber(phoneNumber);
         JSONObject postBody = new JSONObject();
-        postBody.put("mobile", phoneNumber);
-        JsonCallback httpCallback = new SmsCodeHttpCallback(this, resultCallback, phoneNumber);
+        postBody.put("mobile", mobile);
+        JsonCallback httpCallback = new SmsCodeHttpCallback(this, resultCallback, mobile);
         HttpClientFactory.getHttpClient().post(url, postBody.toJSONString(), httpCallback);
     }
     @Override
     public void registerUser(String phoneNumber, final String password, String code, String userName, final ItemCallback<IUserModel> resultCallback) {
         String url = Api.baseUrl + "/1/member/register";
+        String mobile = normalizePhoneNumber(phoneNumber);
         JSONObject postBody = new JSONObject();
-        postBody.put("mobile", phoneNumber);
+        postBody.put("mobile", mobile);
         postBody.put("password", password);
         postBody.put("username", userName);
         postBody.put("smscode", code);
-        // Phone and password are kept in the callback so that UserInfoCallback can write them into
-        // the user built from the follow-up request.
-        JsonCallback httpCallback = new RegisterHttpCallback(this, phoneNumber, password, resultCallback);
+        // The normalised phone and the password are kept in the callback so that UserInfoCallback
+        // can write them into the user built from the follow-up request.
+        JsonCallback httpCallback = new RegisterHttpCallback(this, mobile, password, resultCallback);
         HttpClientFactory.getHttpClient().post(url, postBody.toJSONString(), httpCallback);
     }
 }
